The bottom menu dialog shows every entry the same way, so nothing indicates which entry is the current choice. Screens that keep one builder and reopen it after the user has picked something (for example "正常" / "存在隐患") show no sign of the earlier pick. Callers also have no way to preselect the value a form already holds. The menu should be able to mark one entry as the current choice, either by position or by value. That entry should stand out in bold. Tapping an entry should mark it for the next time the dialog opens. Replacing the entries should clear the mark, so a reused builder never carries a choice over to a different question.

Today the builder keeps one shared list, mData, and an adapter over it. onBindViewHolder writes String.valueOf of the entry into tvMenuText and toggles the divider vMenuLine for the last row. Nothing else is set, so every row looks the same no matter what the user picked before. When a row is tapped, the click handler reads the binding adapter position, dismisses the dialog and hands position and value to onSelected. The builder itself remembers nothing about that choice.

This matters because of how the dialog is used. Callers hold the builder in a field (menuDialog, unitDialog) and show it again later. Some build it once with fixed entries, such as setList("正常", "存在隐患"), and reuse it for the life of the screen. When such a menu opens a second time, there is no hint which option is currently in effect. A caller that already has a value from a saved form cannot pass it in to show it as the current one either.

I will keep a single int, mSelectedPosition, that starts at RecyclerView.NO_POSITION and names the row to mark. I thought about storing the selected value instead and looking it up at bind time. That would mean an indexOf on every bind, and it would be ambiguous when the list holds equal entries. A position matches how the adapter already thinks, since onSelected also reports a position. The value-based entry point can simply turn the value into a position once, with mData.indexOf. indexOf returns -1 when nothing matches, which is exactly NO_POSITION, so a value that is not in the list removes the mark without a special case.

For the look, I set the row root's selected state and make the text bold. Bold alone is visible without any drawable or colour resources, so it works whatever the item layout contains. The selected state lets a layout that has state-list colours or backgrounds react as well, and it is harmless where none exist. I build the typeface with Typeface.create from the text view's current typeface rather than calling setTypeface with null. Passing null would drop any font family the item layout sets. Because holders are recycled, the style has to be written on every bind, both to true and to false. Otherwise a holder that once showed the marked row would stay bold when rebound to another row. The divider logic stays exactly as it is.

The public surface gets two setters: setSelectedPosition(int) and setSelectedValue(Object). I chose distinct names instead of overloading one name with int and Object. With an overload, a list of Integer entries would make the value version hard to reach from Java, and the call would read ambiguously from Kotlin. setSelectedPosition clamps anything outside 0 to mData.size() - 1 down to NO_POSITION. Both setters return the builder so they chain like setList and setListener.

Both setters and the click path go through one private helper, updateSelection. It stores the new position and notifies only the rows whose state changes. The rows have to be notified even though the dialog is usually dismissed when the change happens. The RecyclerView keeps its attached holders across dismiss and show, so without notifyItemChanged the old bold row would still be drawn when the dialog reappears. The helper skips notifications for positions outside the list, so the adapter is never told about a row it does not have. It also returns early when the position does not change.

On a tap, updateSelection runs with the tapped position before dismiss and before the listener call. By the time onSelected runs, a caller that reads back the state or reopens the dialog sees the new mark. The existing behaviour otherwise stays the same: dismiss, then onSelected with the same position and mData.get(position). If the binding adapter position is ever NO_POSITION during a pending update, the mark is cleared, and mData.get(-1) throws as it does today. I am deliberately not changing that path here, because it is unrelated to marking. The cancel path in onClick stays untouched, so cancelling leaves the mark where it was, which is what "close without choosing" should mean.

setList needs one more line: it resets mSelectedPosition to NO_POSITION before clearing mData. One caller reuses the same builder with setList(arrayOf("是", "否")) and later setList(arrayOf("有", "无"))-style second lists for a different question. Carrying row 0's mark across would falsely claim the new question was already answered. setList already calls notifyDataSetChanged, so no separate notification is needed for the reset. The null-list case still throws from addAll after the clear. The menu is then empty and nothing is marked, and I will reword the comment to say so. A consequence is that callers must set the selection after setList, and I will say that in the setter's doc.

For an example, take a builder made with setList("正常", "存在隐患") and tap row 1. Today the listener receives position 1 and "存在隐患". On reopening, both rows are drawn in normal weight, and only row 0 shows the divider. With the new lines, the listener receives the same arguments, but mSelectedPosition becomes 1. Row 1 is notified, and on the next show "存在隐患" is bold and its root is selected, while row 0 is normal. The dividers are unchanged.

A second example covers moving and clearing the mark. After that tap, setSelectedValue("正常") finds index 0. It stores 0 and notifies rows 1 and 0, so the bold moves to "正常". setSelectedValue("其他") finds -1, stores NO_POSITION and notifies only row 0, leaving no row bold. setSelectedPosition(5) on the two-entry list behaves the same way. After setList("有", "无"), whatever was marked before, no row is bold until a setter or a tap marks one.

Existing callers compile unchanged. setList, setListener, the OnListener interface and the Builder constructor keep their signatures, and the Kotlin usages with OnListener<DictTypeModel>, OnListener<UnitModel> and the lambda form are untouched. The one difference a caller can notice is intended: a reused builder now shows the last tapped entry in bold. The class header comment needs updating to describe the mark, the bold style and the reset on setList. I also need a new import for android.graphics.Typeface.

A test should cover these points. After setSelectedPosition(1) on two entries, row 1 binds bold and selected and row 0 binds normal and unselected. A recycled holder moving from the marked row to an unmarked one loses the bold. setSelectedValue with a missing value, and setSelectedPosition with -1 or with size, both leave nothing marked. A tap marks the tapped row before onSelected runs. Cancel leaves the mark alone, and setList always clears it.

@@ -2,12 +2,15 @@
  * Builds a full-width dialog at the bottom of the screen that lists menu entries in a RecyclerView
  * above a separate cancel view. All setList overloads funnel into the List version, which copies
  * the entries into one builder-owned list and notifies the adapter, so entries can be replaced
- * before or after showing. Tapping an entry dismisses the dialog and passes its position and value
- * to onSelected; tapping cancel dismisses and calls onCancel.
+ * before or after showing; replacing them clears the marked entry. One entry can be marked as the
+ * current choice, by position or by value, and is drawn in bold with its row selected. Tapping an
+ * entry marks it, dismisses the dialog and passes its position and value to onSelected; tapping
+ * cancel dismisses, calls onCancel and leaves the mark as it was.
  */
 package com.talvato.common.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
         // current entries.
         private final List mData = new ArrayList();
         private OnListener mListener;
+        // Position of the entry drawn as the current choice, or NO_POSITION when none is marked.
+        // It always refers to mData as it is now, so setList resets it.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
         // Field initialisers run before the constructor body, so the adapter already exists when
         // the constructor attaches it to rvMenuList.
         private final RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -54,6 +60,9 @@
                     // The position is read at click time because a holder is rebound to different
                     // rows as the list scrolls.
                     int position = holder.getBindingAdapterPosition();
+                    // Marking the entry before dismissing means the rows are already rebound the
+                    // next time this builder's dialog is shown.
+                    updateSelection(position);
                     dismiss();
                     if (mListener != null) mListener.onSelected(getDialog(), position, mData.get(position));
                 });
@@ -66,6 +75,13 @@
                 // again.
                 MenuItemBinding item = MenuItemBinding.bind(holder.itemView);
                 item.tvMenuText.setText(String.valueOf(mData.get(position)));
+                // Holders are reused, so the style is written on every bind, not only for the
+                // marked row. Creating from the current typeface keeps any font family from the
+                // layout.
+                boolean selected = position == mSelectedPosition;
+                item.getRoot().setSelected(selected);
+                item.tvMenuText.setTypeface(Typeface.create(item.tvMenuText.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
                 // The divider is hidden on the last row only: with three entries, rows 0 and 1
                 // show it and row 2 does not.
                 item.vMenuLine.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
@@ -101,8 +117,10 @@
         }
 
         public Builder setList(List data) {
-            // Clearing first makes this a replace rather than an append. A null list throws from
-            // addAll after the clear, which leaves the menu empty.
+            // Clearing first makes this a replace rather than an append, and the old mark would
+            // point at an unrelated entry, so it goes too. A null list throws from addAll after
+            // the clear, which leaves the menu empty with nothing marked.
+            mSelectedPosition = RecyclerView.NO_POSITION;
             mData.clear();
             mData.addAll(data);
             mAdapter.notifyDataSetChanged();
@@ -112,6 +130,36 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Marks the entry at the given position as the current choice. A position outside the
+         * current entries, such as NO_POSITION, removes the mark. Call it after setList, which
+         * clears the mark.
+         */
+        public Builder setSelectedPosition(int position) {
+            updateSelection(position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION);
+            return this;
+        }
+
+        /**
+         * Marks the first entry equal to value as the current choice. A value that is not in the
+         * list removes the mark. Call it after setList, which clears the mark.
+         */
+        public Builder setSelectedValue(Object value) {
+            // indexOf returns -1, which is NO_POSITION, when nothing matches.
+            updateSelection(mData.indexOf(value));
+            return this;
+        }
+
+        private void updateSelection(int position) {
+            int previous = mSelectedPosition;
+            mSelectedPosition = position;
+            if (previous == position) return;
+            // Only the rows whose state changes are rebound. Positions outside the list are
+            // skipped so the adapter is never told about a row it does not have.
+            if (previous >= 0 && previous < mData.size()) mAdapter.notifyItemChanged(previous);
+            if (position >= 0 && position < mData.size()) mAdapter.notifyItemChanged(position);
         }
 
         @Override
